When the filter panel on the qualification certification (资质认证) screen is open, pressing the back key ignores it and leaves the screen. The user loses their place, even though the only visible way to close the panel is the "取消" button in the title bar or the OK button. Back should close an open filter panel first, setting the title button back to "筛选". Only a back press while the panel is already closed should leave the screen as it does today. This matches how users expect an overlay-style panel to behave.

Today the panel state lives in isFiltrate. setTitleBar derives the right-hand text ("取消" or "筛选") and the visibility of linFiltrateView from it. showFiltrateView flips the flag and then repeats the same two assignments. The title button and the OK button both call that toggle. onBackPressed returns false unconditionally, so the fragment never claims the back key. The host, probably the dispatcher activity that creates this fragment, then does its normal back handling and leaves the screen whether the panel is open or not.

The gap is that back has no notion of the panel. Take one example. The user taps "筛选", so isFiltrate becomes true, the button reads "取消" and the panel is visible. Then they press back. Under the present lines onBackPressed returns false and the screen goes away. Under the new lines the same press sets isFiltrate to false, the button reads "筛选", linFiltrateView goes GONE, and onBackPressed returns true, so the host probably does nothing further. A second back press finds isFiltrate false and returns false, exactly as today.

To close the panel from onBackPressed I need a way to put it into a known state, not just flip it. The toggle alone would work here, because I only call it when isFiltrate is true. Still, writing "if open, toggle" makes the intent depend on the current state. It also leaves the text and visibility logic copied in two places. So I introduce a private setter that takes the wanted state, stores it in isFiltrate and applies the text and visibility from that one value. showFiltrateView becomes a call with the negated flag, and setTitleBar calls the setter with the current flag, which replaces its duplicated pair of assignments. That keeps the property the existing comment cares about: the flag changes in exactly one place, with the text and visibility updated right after it. The comment moves with the code and now names the title button, the OK button and the back key instead of the two triggers.

Another option is to give onBackPressed its own copy of the three assignments. That would be shorter now, but it creates a third copy of the ternaries, which could drift from the other two. I prefer the single setter.

The OK button stays on the toggle. The panel holding that button is only visible while isFiltrate is true, so a tap there always closes it, and the comment at that branch stays accurate. The reset branch is untouched. The file header describes showFiltrateView as the thing that updates both values and lists which triggers use the toggle. I reword it so it mentions the setter and that back now closes an open panel before the screen is left.

Edge cases: onBackPressed may run before any toggle has happened. Then isFiltrate is still false and the method returns false, which is the current behaviour, so nothing changes for the common case. Calling the setter with the state the panel already has is harmless, because it just re-applies the same text and visibility; that is exactly what setTitleBar relies on. If the view is rebuilt while the panel is open, setTitleBar passes isFiltrate, which is still true, back through the setter, so the panel and the "取消" text come back together as before.

The meaning of the boolean returned from onBackPressed belongs to the base fragment and the host activity. I assume returning true means the fragment consumed the key, since false today lets the screen close. That still has to be checked against the base class before relying on it. The list loading, adapter setup and load-more path are unaffected.

A test should pin three things. With the panel closed, back returns false and leaves the text as "筛选". With the panel opened through the title button, back returns true, hides linFiltrateView and sets the text to "筛选". A second back press after that returns false. It is also worth checking that the title button still toggles open and closed, and that OK closes the panel, since both now route through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ZZRenZhengInfo items together with a filter panel that is opened and
  * closed from the title bar. isFiltrate holds whether the panel is open. setTitleBar sets the
- * right-hand button text and the panel visibility from it, and showFiltrateView flips it and
- * updates both. Both the title button and the OK button go through that toggle.
+ * right-hand button text and the panel visibility from it through setFiltrateVisible, and
+ * showFiltrateView flips it through the same setter. Both the title button and the OK button go
+ * through that toggle. The back key closes an open panel first and only leaves the screen when
+ * the panel is already closed.
  * updateZZRenZhengList builds the adapter on the first non-empty list and replaces its data on
  * later ones. When the adapter asks for more, it calls the presenter with mCompanyInfo.
  */
@@ -73,8 +75,7 @@
         viewTitleRight.setVisibility(View.VISIBLE);
         // Both values are derived from isFiltrate rather than fixed, so the title bar and the
         // panel match whatever state the flag holds when the title bar is set up.
-        tvRight.setText(isFiltrate ? "取消" : "筛选");
-        linFiltrateView.setVisibility(isFiltrate ? View.VISIBLE : View.GONE);
+        setFiltrateVisible(isFiltrate);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +85,18 @@
     }
 
     private void showFiltrateView() {
+        setFiltrateVisible(!isFiltrate);
+    }
+
+    /**
+     * Puts the filter panel into the given state: true shows the panel with "取消" on the title
+     * button, false hides it with "筛选".
+     */
+    private void setFiltrateVisible(boolean visible) {
         // This is the single place the flag changes, and the text and visibility are updated right
-        // after it, so the two triggers cannot leave them out of step.
-        isFiltrate = !isFiltrate;
+        // after it, so the title button, the OK button and the back key cannot leave them out of
+        // step.
+        isFiltrate = visible;
         tvRight.setText(isFiltrate ? "取消" : "筛选");
         linFiltrateView.setVisibility(isFiltrate ? View.VISIBLE : View.GONE);
     }
@@ -150,6 +160,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open filter panel is closed first and the key is consumed; with the panel closed the
+        // key is left to the host as before.
+        if (isFiltrate) {
+            setFiltrateVisible(false);
+            return true;
+        }
         return false;
     }
 
